Items in rows built from a paged playlist response carry less information than items in rows built from a batch response. Batch rows copy each meta's plot and up to five genre names onto the item. Paged playlist rows leave both empty, even when the server sends them. So the same title can show a plot and genres in one row and nothing in another, depending only on which endpoint filled the row. Items built from a meta should carry the same fields whichever row builder produced them. Row-level behaviour must stay as it is today.

There are two row builders in this service. buildPlaylistModel serves paged playlist responses, and VideoListMapper calls it with a PlaylistPage. buildBatchPlaylistModel serves batch results, and the batch and user-meta mappers call it. Each builder has its own loop that turns a Meta into a ContentItem. The two loops have drifted apart. The batch loop calls setPlot and, when the meta has a non-empty genre list, collects up to five genre names and calls setGenres. The paged loop does neither. Apart from that, both loops set the same fields: type, both ids, name, backdrop, poster, audio languages, subtitles, certificates, the linked flag (only a value of exactly 1), the rating as a string, extras, tags through toTagList, subtitle levels through findSubtitleLevels, and the first trailer's key and source when that key is non-empty.

The gap is not intended. The batch builder's own javadoc states the difference as a plain fact, but nothing in the paged path suggests plot or genres are unwanted there. Both loops write to the same ContentItem type, which the UI displays the same way. A detail panel fed from a paged list therefore has no plot or genres to show, while the same meta in a batch row does. The cause is plain duplication: the conversion is written twice and only one copy sets plot and genres.

I could paste the two missing blocks into the paged loop. That closes today's gap but leaves two copies that will drift again the next time a field is added. Instead I move the per-meta conversion into one private method, toContentItem(Meta, Map<String, List<SubtitleLevel>>). It holds exactly what the batch loop does today, and both builders call it. The paged loop then becomes a single call per meta, and so does the batch loop. Any future field has only one place to go.

I base the shared method on the batch loop rather than the paged one. The batch loop is the superset: it has every field the paged loop sets, plus plot and genres. The trailer check is written differently in the two loops. The paged one nests the non-empty key test inside the list check, while the batch one combines them with &&. Both set the trailer key and source only when the list is non-null, non-empty and its first key is non-empty, so the combined form loses nothing.

The five-genre cap is currently a bare literal inside Math.min. Now that it governs every item, I give it a name, MAX_GENRES, as a private static final int set to 5 and declared next to the other statics. The value and the rule stay the same. Genre names are taken in list order from the first position, and a meta whose genre list is null or empty never has setGenres called, so the item keeps whatever ContentItem defaults to.

Everything at row level stays as it is. buildPlaylistModel still returns null when the page or its metas list is missing, and it still takes the row id from the playlistId argument. It still takes title, canFilter and checksum from the page's playlist, and still takes the total from the caller. buildBatchPlaylistModel still takes its id from playlist.getMetaId(). The layout rule, where a first meta of type PLAYLIST gives Landscape_VideoSet and anything else gives Portrait_Video, sits after the loops in both builders and is untouched. So is the status-99 rule. The admin-mode subtitle fetch still runs before the loop in each builder, and its map is passed into the shared method, which hands it to findSubtitleLevels just as the loops did.

Take a paged response with one MOVIE meta whose plot is "A heist." and whose genres are Action, Drama, Crime, Thriller, Mystery, Comedy and Horror. Today buildPlaylistModel produces an item with every field except plot and genres, which stay unset. After the change, the same item has plot "A heist." and genres Action, Drama, Crime, Thriller and Mystery, the first five. Everything else about the item and the row is identical.

A second example is a batch result with a meta whose genre list is empty and whose first trailer has an empty key. Both today and after the change, the item gets its plot, has no setGenres call and has no trailer key or source set. Batch rows produce the same items they do now, because the shared method is the batch loop moved into its own method.

There are a few edge cases. A meta with a null tags list made toTagList throw in both loops, and it still does. I do not add a guard, because that would change behaviour that neither builder asked to change. A genre entry whose name is null adds a null name, as the batch loop already did. The order of setter calls on an item changes for paged rows, but every setter writes a separate field, so order does not matter. MetaPageMapper probably builds its own items with getCertificateList and toTagList. It is outside this task and still works, because both methods keep their signatures.

Two comments become false and need rewording. The buildBatchPlaylistModel javadoc says that, unlike buildPlaylistModel, it copies plot and genres. I reword it to say only the row id source differs and the items come from the shared conversion. The inline comments about linked, subtitle levels and the genre cap move into the new method so they stay next to the code they describe. I also extend the buildPlaylistModel javadoc to say its items come from the shared conversion.

Tests should check that buildPlaylistModel now copies plot and up to five genre names. Seven genres should give exactly the first five, in order. A null or empty genre list should leave genres unset. Batch rows should produce the same items as before for a representative meta, including trailer handling and the linked flag for values 0, 1 and 2. Subtitle levels should stay null outside admin mode for both builders. Row id, layout, enabled state and total should be unchanged for a paged and a batch input. The null-page return of buildPlaylistModel should also be pinned.

No caller-facing signature changes. The builders keep their names and parameters, and the new method and constant are private. Paged playlist items gaining plot and genres is the only difference a caller would notice.

@@ -97,6 +97,11 @@
     private static final HashMap<Long, ContentKind> metaTypeCache = new HashMap<>();
 
     /**
+     * The most genre names any item carries; later genres of a meta are left out.
+     */
+    private static final int MAX_GENRES = 5;
+
+    /**
      * Stores the playlist under playlistId and each meta under its own meta id; a null result is
      * ignored, and a null or empty metas list leaves the meta and type caches unchanged for that
      * playlist.
@@ -168,7 +173,8 @@
     /**
      * Returns null when the page or its metas list is missing, which VideoListMapper turns into a
      * stream error; the page's playlist must be non-null, since only the page and its metas are
-     * checked here.
+     * checked here. Each item is built by toContentItem, so paged rows carry the same fields,
+     * plot and genres included, as batch rows.
      */
     ContentRow buildPlaylistModel(long playlistId, PlaylistPage result, int total) {
         if (result == null || result.getMetas() == null) return null;
@@ -188,32 +194,7 @@
         List<ContentItem> listItems = new ArrayList<>();
         if (metaList != null && metaList.size() > 0) {
             for (int i = 0; i < metaList.size(); i++) {
-                ContentItem listItem = new ContentItem();
-                listItem.setId(metaList.get(i).getMetaId());
-                listItem.setId2(metaList.get(i).getMetaId2());
-                listItem.setCertificates(getCertificateList(metaList.get(i).getCertificates()));
-                listItem.setBackdrop(metaList.get(i).getBackdrop());
-                listItem.setName(metaList.get(i).getTitle());
-                listItem.setPoster(metaList.get(i).getPoster());
-                // Only a linked value of exactly 1 counts as linked.
-                listItem.setLinked(metaList.get(i).getLinked() == 1);
-                listItem.setRating(metaList.get(i).getRating() + "");
-                listItem.setAudioLanguages(metaList.get(i).getAudioLanguageList());
-                listItem.setSubtitles(metaList.get(i).getSubtitleList());
-                listItem.setExtra(metaList.get(i).getExtra());
-                listItem.detail().setTags(toTagList(metaList.get(i).getTags()));
-                // findSubtitleLevels gives null when the levels map is null or empty, so outside
-                // admin mode every item gets null levels.
-                listItem.detail().setSubtitleLevels(findSubtitleLevels(levelsCache, metaList.get(i).getMetaId()));
-
-                listItem.setType(metaList.get(i).getMetaType());
-                if (metaList.get(i).getTrailerList() != null && metaList.get(i).getTrailerList().size() > 0) {
-                    if (!TextUtils.isEmpty(metaList.get(i).getTrailerList().get(0).getKey())) {
-                        listItem.setTrailerKey(metaList.get(i).getTrailerList().get(0).getKey());
-                        listItem.setTrailerSource(metaList.get(i).getTrailerList().get(0).getSource());
-                    }
-                }
-                listItems.add(listItem);
+                listItems.add(toContentItem(metaList.get(i), levelsCache));
             }
         }
 
@@ -244,7 +225,7 @@
 
     /**
      * Builds a row from a batch result. Unlike buildPlaylistModel it takes the row id from the
-     * playlist's own meta id, copies each meta's plot and adds up to five genre names; the
+     * playlist's own meta id; its items come from the same toContentItem conversion. The
      * playlist must be non-null, because its fields are read without a check.
      */
     ContentRow buildBatchPlaylistModel(PlaylistResult result, int total) {
@@ -272,37 +253,7 @@
 
         if (metas != null && metas.size() > 0) {
             for (Meta m : metas) {
-                ContentItem contentItem = new ContentItem();
-                contentItem.setType(m.getMetaType());
-                contentItem.setId(m.getMetaId());
-                contentItem.setId2(m.getMetaId2());
-                contentItem.setName(m.getTitle());
-                contentItem.setBackdrop(m.getBackdrop());
-                contentItem.setAudioLanguages(m.getAudioLanguageList());
-                contentItem.setSubtitles(m.getSubtitleList());
-                contentItem.setPlot(m.getPlot());
-                contentItem.setPoster(m.getPoster());
-                contentItem.setCertificates(getCertificateList(m.getCertificates()));
-                contentItem.setLinked(m.getLinked() == 1);
-                contentItem.setRating(m.getRating() + "");
-                contentItem.setExtra(m.getExtra());
-                contentItem.detail().setTags(toTagList(m.getTags()));
-                contentItem.detail().setSubtitleLevels(findSubtitleLevels(levelsCache, m.getMetaId()));
-                if (m.getTrailerList() != null && m.getTrailerList().size() > 0 && !TextUtils.isEmpty(m.getTrailerList().get(0).getKey())) {
-                    contentItem.setTrailerKey(m.getTrailerList().get(0).getKey());
-                    contentItem.setTrailerSource(m.getTrailerList().get(0).getSource());
-                }
-                // At most the first five genres are kept, e.g. seven genres give five names; a
-                // meta with a null or empty genre list never has setGenres called.
-                if (m.getGenres() != null && m.getGenres().size() > 0) {
-                    List<String> genres = new ArrayList<>();
-                    for (int i = 0; i < Math.min(m.getGenres().size(), 5); i++) {
-                        String genre = m.getGenres().get(i).getName();
-                        genres.add(genre);
-                    }
-                    contentItem.setGenres(genres);
-                }
-                contentItems.add(contentItem);
+                contentItems.add(toContentItem(m, levelsCache));
             }
         }
         // The layout and the status-99 rule match buildPlaylistModel.
@@ -319,6 +270,47 @@
         playlistModel.setItems(contentItems);
 
         return playlistModel;
+    }
+
+    /**
+     * Turns one meta into a display item in the same way for every row builder, so paged and
+     * batch rows carry the same fields, plot and genres included.
+     */
+    private ContentItem toContentItem(Meta m, Map<String, List<SubtitleLevel>> levelsCache) {
+        ContentItem contentItem = new ContentItem();
+        contentItem.setType(m.getMetaType());
+        contentItem.setId(m.getMetaId());
+        contentItem.setId2(m.getMetaId2());
+        contentItem.setName(m.getTitle());
+        contentItem.setBackdrop(m.getBackdrop());
+        contentItem.setAudioLanguages(m.getAudioLanguageList());
+        contentItem.setSubtitles(m.getSubtitleList());
+        contentItem.setPlot(m.getPlot());
+        contentItem.setPoster(m.getPoster());
+        contentItem.setCertificates(getCertificateList(m.getCertificates()));
+        // Only a linked value of exactly 1 counts as linked.
+        contentItem.setLinked(m.getLinked() == 1);
+        contentItem.setRating(m.getRating() + "");
+        contentItem.setExtra(m.getExtra());
+        contentItem.detail().setTags(toTagList(m.getTags()));
+        // findSubtitleLevels gives null when the levels map is null or empty, so outside
+        // admin mode every item gets null levels.
+        contentItem.detail().setSubtitleLevels(findSubtitleLevels(levelsCache, m.getMetaId()));
+        if (m.getTrailerList() != null && m.getTrailerList().size() > 0 && !TextUtils.isEmpty(m.getTrailerList().get(0).getKey())) {
+            contentItem.setTrailerKey(m.getTrailerList().get(0).getKey());
+            contentItem.setTrailerSource(m.getTrailerList().get(0).getSource());
+        }
+        // At most the first MAX_GENRES genres are kept, e.g. seven genres give five names; a
+        // meta with a null or empty genre list never has setGenres called.
+        if (m.getGenres() != null && m.getGenres().size() > 0) {
+            List<String> genres = new ArrayList<>();
+            for (int i = 0; i < Math.min(m.getGenres().size(), MAX_GENRES); i++) {
+                String genre = m.getGenres().get(i).getName();
+                genres.add(genre);
+            }
+            contentItem.setGenres(genres);
+        }
+        return contentItem;
     }
 
     /**
